The notification row on the settings screen is registered for taps, yet tapping it does nothing. Only dragging the small switch changes the setting. Turning notifications off also happens silently and at once, so a stray swipe can stop all alerts without the user noticing.

I want a tap anywhere on the notification row to flip the setting, just like the switch. Turning notifications off, from either the row or the switch, should ask for confirmation first and leave them on if the user backs out. The user should see a short message once the setting changes.

Today onCreate registers the activity as the click listener for notificationSettingsLayout, along with the other rows. The switch statement in onClick has no case for R.id.realtiveNotificationSettings, though. A tap on that row falls through every case and does nothing. The only way to change the setting is the LabeledSwitch itself. Its OnToggledListener writes 1 or 0 to "extra_is_notification" with apply() and mirrors the value into notificationEnabled. There is no prompt and no feedback.

That leaves two gaps, both about this one control. The row looks tappable and is wired up as tappable, but it ignores the tap. The switch also accepts an "off" gesture with no second chance, and turning notifications off is the choice a user is most likely to regret. Both gaps get a single fix: one method that takes a requested state and decides what to do with it. Both the switch listener and the row tap call into it.

I call that method requestNotificationChange(boolean turnOn). Turning on goes straight to saving, because that choice is harmless. Turning off builds an AlertDialog with the same AlertDialog.Builder the logout row already uses. "Turn off" saves the off state. "Keep on" cancels the dialog. A cancel listener, which also runs on back press or an outside tap, puts the switch back to whatever notificationEnabled still says. Routing the negative button through dialog.cancel() means there is one restore path instead of two that could drift apart.

The saving moves into saveNotificationSetting(boolean on). It writes the preference with apply(), sets notificationEnabled, sets the switch with setOn, and shows a short Toast saying notifications were turned on or off. The try/catch with printStackTrace that wrapped the old listener body moves with the writes, so error handling stays the same. The key, the values 1 and 0 and the preferences name are untouched. Anything else reading "extra_is_notification" from "dradario_pref" sees the same stored format.

For the row, onClick gets a case for R.id.realtiveNotificationSettings. It calls requestNotificationChange(notificationEnabled != 1). I derive the request from the field rather than from the switch's own state because the field is what this class keeps authoritative. It also matches how onCreate chooses what to show: only a stored 1 shows the switch on. So a stored 2 shows off, and a row tap requests on, which is what the user sees as the flip. I also avoid depending on a getter of LabeledSwitch that this file has never called.

The subtle part is that saveNotificationSetting and the cancel path both call notificationSwitch.setOn. In this library setOn probably only changes the drawn state and does not notify the OnToggledListener. The existing code never relies on that either way, since onCreate calls setOn before it attaches the listener. I would rather not depend on it. So the listener now returns early when isOn already equals (notificationEnabled == 1), meaning it only reacts when the switch disagrees with the saved value.

For that guard to hold, saveNotificationSetting assigns notificationEnabled before it calls setOn. Any echo from setOn then finds the two in agreement and is dropped instead of opening a second dialog. On the cancel path the field has not changed, so setOn(notificationEnabled == 1) restores the old look, and any echo matches the field and is ignored too.

There are two possible flows for turning off. In one, the switch flips first and is reverted on cancel. In the other, nothing moves until the user confirms. The drag gesture already moves the thumb before the listener runs, so the first flow is forced there. For the row tap I leave the switch where it is while the dialog is open. Confirming moves it through saveNotificationSetting, and cancelling calls setOn with the unchanged value, which is harmless. Both paths end with the switch matching notificationEnabled.

Take a stored 1 and a user dragging the switch off. Today the listener writes 0 and notificationEnabled becomes 0 immediately. With the new lines, isOn is false and notificationEnabled == 1 is true. They differ, so requestNotificationChange(false) opens the confirmation. "Keep on" cancels, the cancel listener calls setOn(true), and the preference stays 1. "Turn off" writes 0, sets the field to 0, calls setOn(false), and shows "Notifications turned off".

Take a stored 0 and a tap on the row. Today nothing happens. With the new lines, notificationEnabled != 1 is true, so requestNotificationChange(true) saves at once. The preference becomes 1, the switch turns on, and "Notifications turned on" appears. No dialog is shown, because turning on needs no confirmation.

There are a few edge cases. The dialog is modal, so the row cannot be tapped again while a confirmation is open, and stacked dialogs are not a concern. The listener no longer has its own try/catch, but everything that can throw now sits in saveNotificationSetting, which keeps one. The notificationEnabled field comment still holds, because 1 still means on and any other stored value still shows the switch off. Two comments would become false: the class comment, which says the switch's listener writes each change straight back, and the comment above setOnToggledListener, which says each toggle writes the value. Both need rewording to describe the confirmation and the shared saving path.

Nothing else in the class changes. The logout dialog still hands "Yes" to SettingsLogoutListener and "No" to DialogDismissListener. Both take this activity in their constructors, and the activity's type and public fields stay the same, so they keep compiling and receive the same object. The two new imports, android.content.DialogInterface and android.widget.Toast, are standard Android classes. The new methods are public only to match the class's existing all-public style.

A test should pin down several things. A row tap with a stored 0 persists 1 and turns the switch on without a dialog. A row tap or drag with a stored 1 shows the confirmation and leaves the preference at 1 until "Turn off" is pressed. "Keep on", back press or an outside tap leaves the preference at 1 and the switch on. Confirming leaves the preference at 0 and the switch off. A programmatic setOn matching the saved state never opens a dialog.

@@ -3,11 +3,13 @@
  * share sheet and a logout confirmation, plus a switch that turns notifications on or off.
  * onCreate reads the user id and the notification flag from the "dradario_pref" preferences, shows
  * the stored flag on the switch, and registers this activity as the click listener for every row.
- * onClick then dispatches on the tapped view's id. The switch's listener writes each change
- * straight back to the same preference key.
+ * onClick then dispatches on the tapped view's id. A tap on the notification row flips the setting
+ * just like the switch. Turning notifications on is saved at once; turning them off is confirmed
+ * in a dialog first, and a short message tells the user once the change is saved.
  */
 package com.dradario.app.appMain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.angads25.toggle.LabeledSwitch;
 import com.github.angads25.toggle.interfaces.OnToggledListener;
@@ -50,6 +53,65 @@
      */
     public String userId = "";
 
+    /**
+     * Handles a request to change the notification setting, whether it came from the switch or
+     * from a tap on its row. Turning notifications on is saved at once; turning them off asks for
+     * confirmation first, and the switch goes back to the saved state if the user declines.
+     */
+    public void requestNotificationChange(boolean turnOn) {
+        if (turnOn) {
+            saveNotificationSetting(true);
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setMessage("Turn off notifications ? You will stop receiving alerts.");
+        confirmBuilder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveNotificationSetting(false);
+                dialog.dismiss();
+            }
+        });
+        // Declining goes through cancel, so the button, back press and outside taps all restore
+        // the switch the same way.
+        confirmBuilder.setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notificationSwitch.setOn(notificationEnabled == 1);
+            }
+        });
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the new value with apply(), which updates the in-memory preferences at once and saves
+     * to disk in the background. notificationEnabled is updated before the switch so that the
+     * switch listener sees them agree and ignores the programmatic change.
+     */
+    public void saveNotificationSetting(boolean on) {
+        try {
+            if (on) {
+                prefs.edit().putInt("extra_is_notification", 1).apply();
+                notificationEnabled = 1;
+            } else {
+                prefs.edit().putInt("extra_is_notification", 0).apply();
+                notificationEnabled = 0;
+            }
+            notificationSwitch.setOn(on);
+            Toast.makeText(this, on ? "Notifications turned on" : "Notifications turned off",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Computed on each click from the current userId, so it is used only by the feedback row.
@@ -57,6 +119,10 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.realtiveNotificationSettings:
+                // A tap anywhere on the row flips the setting shown on the switch.
+                requestNotificationChange(notificationEnabled != 1);
                 break;
             case R.id.realtiveAppFeedBack:
                 // A signed-in user goes to the feedback dashboard, a guest to the login/signup
@@ -145,23 +211,16 @@
         this.logOutLayout.setOnClickListener(this);
         this.backImage.setOnClickListener(this);
 
-        // Each toggle writes the new value with apply(), which updates the in-memory preferences
-        // at once and saves to disk in the background. It also updates notificationEnabled so the
-        // field and the preference stay equal.
+        // Each toggle is passed to requestNotificationChange, which saves turning on at once and
+        // confirms turning off first. Changes that only echo the saved value are ignored, so
+        // restoring or updating the switch in code never opens a second dialog.
         notificationSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-                try {
-                    if (isOn) {
-                        prefs.edit().putInt("extra_is_notification", 1).apply();
-                        notificationEnabled = 1;
-                    } else {
-                        prefs.edit().putInt("extra_is_notification", 0).apply();
-                        notificationEnabled = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (isOn == (notificationEnabled == 1)) {
+                    return;
+                }
+                requestNotificationChange(isOn);
             }
         });
     }
